The message list and the article list both send whatever page size the caller hands over, unchecked. When a screen passes an empty or missing size, the request goes out with an empty or null page_size, and the server is left to guess how many rows to return. Each caller would have to repeat the same fallback itself.

I want the instance to hold one optional default page size that is used whenever the size passed in is null or empty. With no default set, requests must stay exactly as they are today.

Every builder here fills a TreeMap with user_id and its own arguments, then hands the map to ContactUtil.putConstantParams and wraps it in a RequestBean. The class comment says this happens without emptiness checks, and for paging that is the weak spot. my_message puts its size argument straight under page_size. articleList does the same and adds cat_id. If size is an empty string, the map carries page_size "" (an empty value). If it is null, the TreeMap holds a null value. Both go to the server as they are.

The cause is simple. The only place that knows the page size is the caller, and the builder has no fallback of its own. One caller builds the size with pageSize+"", and another passes pageSize directly, which is probably a String that can arrive empty. A fallback in each action method would repeat itself and drift. The builder already owns the user id that every request shares, so it is the natural home for a shared default as well.

I give the instance another piece of state beside user_id: a default_page_size field with a setter named setDefault_page_size, following the underscore style of setUser_id. A small private helper, resolvePageSize, returns the default only when size is null or has length 0 and a default has been set. In every other case it returns size unchanged. my_message and articleList then put resolvePageSize(size) under page_size. The page argument stays untouched, and so do the other builders, since none of them send a page size.

I prefer a setter over a new constructor argument. The constructor is called with a single String today, and a second constructor would only add a variant of the same thing. The setter also behaves like setUser_id: it affects every request built afterwards, and maps already returned keep their old values. A hard-coded default inside the helper would quietly change what goes to the server for callers that send empty sizes on purpose. Leaving the field null until someone sets it keeps today's behaviour exactly. A caller can also pass null to the setter to switch the fallback off again.

Take my_message("1", "") as an example. With nothing configured, page_size is "" both now and afterwards. After setDefault_page_size("20"), the same call gives page_size "20". my_message("1", "10") gives "10" whether or not a default is set. For articleList("3", "2", null) with the default at "20", the map holds cat_id "3", page "2" and page_size "20" where it used to hold a null page_size. TreeMap ordering, the user_id entry and the URLs do not change.

Some edge cases are deliberate. A size made only of spaces has nonzero length, so it passes through unchanged. I do not want to second-guess values the caller actually typed. A default set to "" just swaps an empty size for another empty size, which is harmless. The check reads default_page_size at build time, just as user_id is read, so the order of setter calls relative to builder calls decides the result. The stored requestBean field still ends up with whatever the latest build produced.

Three comments need mending. The class header claims there are no emptiness checks at all, so it has to mention the page size exception. The comment in my_message about where size goes, and the one in articleList saying paging matches my_message, both need to name the fallback. Nothing in the uses changes: the calls to my_message and articleList still compile, and they get identical maps unless the setter is used.

A test should pin down four cases. First, with no default, an empty size and a null size both pass through unchanged. Second, with a default set, empty and null are both replaced in my_message and in articleList. Third, a non-empty size always wins over the default. Fourth, setting the default back to null restores the pass-through. It is also worth checking that the builders which take no size, such as act_message_detail or haveRead, never gain a page_size key.

@@ -1,7 +1,9 @@
 /*
  * Builds RequestBean objects for the user's message box and for article pages, all tied to one
  * user id held in the instance. Every method puts user_id from that field, together with its own
- * arguments, into a key-sorted TreeMap without emptiness checks. It then passes the map to
+ * arguments, into a key-sorted TreeMap without emptiness checks, except that my_message and
+ * articleList may swap a null or empty size for a default page size set on the instance. It
+ * then passes the map to
  * ContactUtil.putConstantParams and pairs it with a fixed endpoint URL. Because user_id is read
  * when each request is built, calling setUser_id changes every request built afterwards, while
  * maps already returned keep the old value. The latest result is also kept in requestBean.
@@ -26,6 +28,26 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Page size sent by my_message and articleList when their size argument is null or empty;
+     * while this is null, the size argument is sent as it is.
+     */
+    private String default_page_size;
+
+    public void setDefault_page_size(String default_page_size) {
+        this.default_page_size = default_page_size;
+    }
+
+    /**
+     * Returns size, or default_page_size when size is null or empty and a default is set.
+     */
+    private String resolvePageSize(String size) {
+        if ((size == null || size.length() == 0) && default_page_size != null) {
+            return default_page_size;
+        }
+        return size;
+    }
+
     public MessageImpl(String user_id) {
         this.user_id = user_id;
     }
@@ -34,10 +56,11 @@
     public RequestBean my_message(String page, String size) {
 
         Map<String, String> paramMap = new TreeMap<String, String>();
-        // The size argument goes under the key page_size.
+        // The size argument goes under the key page_size; a null or empty size falls back to
+        // default_page_size when one is set.
         paramMap.put("user_id", user_id);
         paramMap.put("page", page);
-        paramMap.put("page_size", size);
+        paramMap.put("page_size", resolvePageSize(size));
         ContactUtil.putConstantParams(paramMap);
         String url = "https://www.mall.example/qdapi/?act=user/getMyNews";
         requestBean = new RequestBean(url, paramMap);
@@ -101,11 +124,12 @@
 
         Map<String, String> paramMap = new TreeMap<String, String>();
 
-        // Paging matches my_message, with size under page_size, plus a cat_id entry.
+        // Paging matches my_message, with size under page_size and the same fallback to
+        // default_page_size, plus a cat_id entry.
         paramMap.put("cat_id", cat_id);
         paramMap.put("user_id", user_id);
         paramMap.put("page", page);
-        paramMap.put("page_size", size);
+        paramMap.put("page_size", resolvePageSize(size));
         ContactUtil.putConstantParams(paramMap);
 
         String url = "https://www.mall.example/qdapi/?act=article/getArticleList";
